Pulling down on the channel list reloads the products but never the banner at its top; the banner is fetched once when the page is created. Users who pull to refresh should also get the latest banner items without leaving and reopening the channel.

Right now the banner request (type 94, a `BannerRequest` carrying the `channelId`) is built and sent only at the end of `onCreate`. The pull-down handler in the `OnRefreshListener2` clones `channelParams` and sends only request 92 for the channel page data. So a pull-down refresh brings new product data, but the banner keeps whatever it showed when the fragment was created. That is inconsistent: the gesture means "reload this page", and the banner is the most visible part of the page.

I want to send the same banner request from both places without copying the three lines that build it. I'll move them into a small private method, `requestBanner()`, and call it from the end of `onCreate` and from `onPullDownToRefresh`. The anonymous listener can call the outer fragment's private method directly, the same way it already reaches `channelParams`. I keep the first call in `onCreate`, right after the banner header is attached, so the first load does not depend on how the list's own `refresh()` behaves. The pull-up handler is left alone, because loading the next page has nothing to do with the banner.

The response path needs no change. The existing case 94 in `onDataLoadSucess` already takes the returned `BannerData` and, when its `hasMore()` is false, sets the media list on `banner` and starts playback. A second response simply goes through that same path. A failed banner request is still ignored, as before, so a failed refresh leaves the old banner on screen rather than clearing it. A test should check two things: one pull-down sends exactly one request 92 and one request 94 for the current `channelId`, and a pull-up sends no banner request.

For example, when the fragment opens for a channel with id "12", the code sends a banner request for "12" once, now and after the change. If the user then pulls down, today only request 92 with a clone of the params for "12" goes out. After the change, a request 94 for "12" follows it, and the banner shows the latest items once a response whose `hasMore()` is false arrives.

@@ -44,6 +44,7 @@
 				ChannelParams params = channelParams.clone();
 				RequestManager.sendRequest(92, params
 							, MallChannelPageFragment.this);
+				requestBanner();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
@@ -63,6 +64,14 @@
 		banner.setScaleType(52);
 		banner.setCallback(this);
 		listView.addHeaderView(banner);
+		requestBanner();
+	}
+
+	/**
+	 * Asks for the banner of this channel, on creation and again
+	 * on every pull-down refresh.
+	 */
+	private void requestBanner() {
 		BannerRequest request = new BannerRequest();
 		request.channelId = channelId;
 		RequestManager.sendRequest(94, request, this);
